The world screen can hang on "Đang cập nhật dữ liệu.." for good. Once a table request or the move to the world map is sent, the screen waits for that one answer. If the answer is lost, nothing asks again, so the player sits on the loading text until the link drops or the game restarts. This also covers a bus ride, which ends in a move to the destination.

Wanted: an unanswered table request or map move is sent again after a while, for as long as the link stays up. The loading screen shows that it is retrying.

Today `download()` is a one-step-per-frame state machine. When a table is missing it sets `waitingFor` to the command and calls the matching `GameRequestSender` method. From then on, every call checks `arrived(this.waitingFor)` and returns false until the table is stored. The world map works the same way: `join()` sets `joining` and sends `sendMove(map, 0)`, and only `onJoined` or the offline branch clears `joining`. While `joining` is set, the chain branch does nothing, because it only calls `join` when `!this.joining`.

Both waits are unconditional. If the server never answers a `-15` request, `ServerDataStore.regions` stays null and `waitingFor` stays `-15`. `update()` returns early every frame and `paint` keeps drawing "Đang cập nhật dữ liệu..". The only exit is the offline branch, which needs `NetworkState` to report the link as down. A lost join is the same: `joining` never clears and no second move goes out. The bus ride ends in `this.join(this.destination)`, so a lost answer there leaves the player stuck after the bus has gone.

What I want is a bounded wait. If a request in flight has not been answered after a fixed number of frames, it goes out again. The same holds for a pending join. The wait counter restarts each time, and retries continue as long as the link is up. When the link drops, the existing offline branch already throws away the pending state, and it should also clear the new counters.

I count frames, not wall-clock time. `download()` runs once per `update()`, and `update()` only runs while this screen is current. Counting calls therefore means time spent on another screen does not count against the request. `System.currentTimeMillis()` would fire a resend the moment the player comes back to the world screen after a long stay elsewhere, even if the answer is about to be processed. A frame count is also what the rest of this screen reasons in. I use a constant `RETRY_FRAMES` of 150.

To resend a table request, something must know which sender method belongs to which command. Today that mapping lives inline in the `else if` chain. I move it into one private method, `ask(int command)`, which sets `waitingFor`, zeroes the frame counter, and switches on the command to call `requestRegions`, `requestItems`, `requestSpriteDefs`, `requestMapObjects`, `requestItemInfo` or, by default, `requestMapData((short) MapData.mapId)`. The chain then calls `ask(-15)` and so on. The first send and the resend can no longer drift apart. This mirrors `arrived`, whose `default` also stands for `-14`. The chain no longer needs its local `sender`, so that local goes.

A second method, `resend(int command)`, handles the retry. It counts the attempt in `retries` and calls `ask` again. There is a wrinkle with dialogs. The existing code calls `GameCanvas.closeDialog()` on arrival for every command except `-40` and `-41`, with the comment that it closes the "Đang cập nhật dữ liệu.." box of that request. So those requests probably open a box each time they are sent. Resending without closing would probably stack a second box that the single `closeDialog()` on arrival cannot clear. `resend` therefore closes the old box under the same condition before asking again. Each request still has exactly one box open, and the arrival path stays as it is.

The join retry needs no helper. It sits in the chain branch where `join` is called. If `joining` is already set and the counter reaches `RETRY_FRAMES`, the counter goes back to 0, `retries` goes up, and `GameSender.getInstance().sendMove(this.worldMap, 0)` goes out again. I do not call `join()` for this, because `join()` would also reset `retries`. I want the loading screen to show how many attempts have been made. `join()` itself still resets both counters, since a fresh join starts a fresh wait. `onJoined` resets them in the same branch where it clears `joining`, so a late answer to an earlier try ends the wait just as the first answer would.

In the waiting block, the frame counter only advances while `arrived` is false, and the resend fires at `++this.waitFrames >= RETRY_FRAMES`. When the table arrives, `waitFrames` and `retries` go back to 0 next to `this.waitingFor = 0`. The next request in the chain then starts clean. The comment saying at most one request is asked at a time stays true: a resend is still the same request, not a second one.

Take one example: regions missing and the first `-15` answer lost. Today `download()` sets `waitingFor = -15` and sends once. Every later call sees `regions == null`, returns false, and paint shows only the loading line, with no end. Under the new code, the 150th call after the send reaches `waitFrames == 150`. That call closes the box, sets `retries` to 1, calls `requestRegions()` again and zeroes `waitFrames`. Paint then shows "Thử lại lần 1" under the loading line. When the answer is stored, the next call clears the box, `waitingFor`, `waitFrames` and `retries`, and the chain moves on to `mobTable`.

Now a join: the bus has gone and `join(7)` runs. Today, if the `GameWorld.setPlayers` that leads to `onJoined(7)` never comes, `joining` stays true and no second move is sent. Under the new code, after 150 frames in that branch `sendMove(7, 0)` goes out again with `retries` at 1. The loading line gains "Thử lại lần 1", and the first `onJoined(7)` clears everything.

There are some edge cases. A resend can produce two answers. For a table that probably just means storing it twice. For a join, `onJoined` may run twice, which drops `entered` again and makes `enterMap` run a second time. That rebuilds the same objects, actors and buses, which is harmless apart from resetting the buses. In state 11 the join branch is skipped, as it is today, so the house case does not gain a join retry. If `-14` is pending and `MapData.mapId` changes before the resend, `ask` requests the new map. That matches `arrived`, which also checks the current map. The offline branch now clears `waitFrames` and `retries` too, so a reconnect starts without stale counts.

The extra line in `paint` is drawn only when `retries > 0`, 16 px below the first line, with the same font call and anchor. The normal first-try loading screen looks exactly as before. No caller-visible names change. `show`, `reopen`, `onJoined`, `entities`, `entered` and `rightCommand` keep their meaning, and the messages sent are the same ones, only possibly more than once.

A test should hold back the first answer to one table request and check that the same command is sent a second time after the wait, with only one loading box open at the end. A second case should drop the first answer to a world-map move and check that the move to the same map is sent again, and that `entered` becomes true once an answer comes. Existing flows like `WorldTest`'s ride to map 2 should pass unchanged, since answers there arrive well inside the wait.

@@ -27,6 +27,18 @@
 	private boolean entered;
 	// command of the table being fetched, 0 none
 	private int waitingFor;
+	/**
+	 * Frames download() has waited for the table being fetched, or for the join; at RETRY_FRAMES
+	 * the request (or the move) is sent again and the count starts over.
+	 */
+	private int waitFrames;
+	/**
+	 * How many times the request or the move waited for now has been sent again; shown on the
+	 * loading screen, cleared once the answer comes.
+	 */
+	private int retries;
+	// frames to wait for an answer before asking again
+	private static final int RETRY_FRAMES = 150;
 	private int sentX = -1;
 	private int sentY = -1;
 	/**
@@ -78,6 +90,9 @@
 		if (map == this.worldMap || GameMidlet.state == 11) {
 			this.joining = false;
 			this.entered = false;
+			// a late answer to an earlier try ends the wait as well
+			this.waitFrames = 0;
+			this.retries = 0;
 		}
 	}
 
@@ -86,6 +101,9 @@
 		this.worldMap = map;
 		this.joining = true;
 		this.entered = false;
+		// a fresh join starts a fresh wait
+		this.waitFrames = 0;
+		this.retries = 0;
 		GameSender.getInstance().sendMove(map, 0);
 	}
 
@@ -96,12 +114,17 @@
 			MapData.mapId = -1;
 			this.waitingFor = 0;
 			this.joining = false;
+			this.waitFrames = 0;
+			this.retries = 0;
 			return false;
 		}
 		// A request in flight blocks every other step until its table is stored, so at most one is
-		// asked at a time.
+		// asked at a time. Unanswered for RETRY_FRAMES frames, the same request goes out again.
 		if (this.waitingFor != 0) {
 			if (!this.arrived(this.waitingFor)) {
+				if (++this.waitFrames >= RETRY_FRAMES) {
+					this.resend(this.waitingFor);
+				}
 				return false;
 			}
 			if (this.waitingFor != -40 && this.waitingFor != -41) {
@@ -109,35 +132,35 @@
 				GameCanvas.closeDialog();
 			}
 			this.waitingFor = 0;
+			this.waitFrames = 0;
+			this.retries = 0;
 		}
 		// Each call takes at most one step, in this order: the five tables, the start map, the
 		// join, the map's data, then its setup. A table is asked for again whenever it is null.
-		GameRequestSender sender = GameRequestSender.getInstance();
 		if (ServerDataStore.regions == null) {
-			this.waitingFor = -15;
-			sender.requestRegions();
+			this.ask(-15);
 		} else if (ServerDataStore.mobTable == null) {
-			this.waitingFor = -16;
-			sender.requestItems();
+			this.ask(-16);
 		} else if (ServerDataStore.spriteDefs == null) {
-			this.waitingFor = -40;
-			sender.requestSpriteDefs();
+			this.ask(-40);
 		} else if (ServerDataStore.mapObjects == null) {
-			this.waitingFor = -41;
-			sender.requestMapObjects();
+			this.ask(-41);
 		} else if (ServerDataStore.itemEntries == null) {
-			this.waitingFor = -37;
-			sender.requestItemInfo();
+			this.ask(-37);
 		} else if (this.worldMap == -1) {
 			// the start map comes with the routes (-11)
 			this.worldMap = ServerDataStore.homeId;
 		} else if (MapData.mapId != this.worldMap && GameMidlet.state != 11) {
 			if (!this.joining) {
 				this.join(this.worldMap);
+			} else if (++this.waitFrames >= RETRY_FRAMES) {
+				// no answer to the move: it goes out again, the attempts kept for the loading screen
+				this.waitFrames = 0;
+				this.retries++;
+				GameSender.getInstance().sendMove(this.worldMap, 0);
 			}
 		} else if (ServerDataStore.getMap(MapData.mapId) == null) {
-			this.waitingFor = -14;
-			sender.requestMapData((short) MapData.mapId);
+			this.ask(-14);
 		} else if (!this.entered) {
 			this.enterMap();
 		}
@@ -162,6 +185,43 @@
 		}
 	}
 
+	// sends the request for a table (or, -14, for the current map's data) and starts waiting for it
+	private void ask(int command) {
+		this.waitingFor = command;
+		this.waitFrames = 0;
+		GameRequestSender sender = GameRequestSender.getInstance();
+		switch (command) {
+		case -15:
+			sender.requestRegions();
+			break;
+		case -16:
+			sender.requestItems();
+			break;
+		case -40:
+			sender.requestSpriteDefs();
+			break;
+		case -41:
+			sender.requestMapObjects();
+			break;
+		case -37:
+			sender.requestItemInfo();
+			break;
+		// As in arrived, any other command stands for -14.
+		default:
+			sender.requestMapData((short) MapData.mapId);
+		}
+	}
+
+	// no answer in RETRY_FRAMES frames: the same request goes out again
+	private void resend(int command) {
+		if (command != -40 && command != -41) {
+			// the box of the unanswered request, so only the new one is left open
+			GameCanvas.closeDialog();
+		}
+		this.retries++;
+		this.ask(command);
+	}
+
 	// the joined map's tiles, objects, players and buses
 	private void enterMap() {
 		int map = MapData.mapId;
@@ -330,6 +390,10 @@
 		if (!this.entered) {
 			Ui.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, g);
 			GameCanvas.font.drawText(g, "Đang cập nhật dữ liệu..", GameCanvas.centerX, GameCanvas.centerY, 2);
+			// only once a request or move has had to be sent again
+			if (this.retries > 0) {
+				GameCanvas.font.drawText(g, "Thử lại lần " + this.retries, GameCanvas.centerX, GameCanvas.centerY + 16, 2);
+			}
 		} else {
 			MapData.paint(g);
 			int ts = CommandMenu.tileSize;
